The number of datacenters is always taken as the number of configured coordinator addresses. That is wrong for a deployment where some datacenters run without a coordinator of their own. Operators should be able to state the datacenter count directly in the system configuration. Existing files should keep their current count.

Today `getNumOfDC` simply returns `getAllCoordinatorIDs().size()`. That method counts every property whose key starts with `mdtc.coordinator.address`. The datacenter count is therefore a side effect of how many coordinator entries happen to be listed. It cannot describe a layout where the number of datacenters and the number of coordinators differ. The file already gives the node count an explicit setting, `mdtc.datacenter.nodes.number`, so an explicit datacenter count fits the existing configuration vocabulary.

I want an optional `mdtc.datacenter.number` property that wins when it holds a positive integer. Otherwise the method falls back to the coordinator count exactly as now. I considered deriving the count from the distinct datacenter numbers in the five-part `mdtc.node.address` keys that `getAllServerDCs` parses. That would silently change the answer for existing files whose server keys don't line up with their coordinator entries, so I keep the coordinator count as the default.

On edge cases, an absent property means no change in behaviour. A value that isn't numeric should not throw, unlike `numAllNodes`. The current method throws only when a coordinator address is malformed, and callers would not expect it to start throwing on this property. So I catch the `NumberFormatException`, log a warning through the existing `logger`, and fall back. I trim the value because `Properties` keeps trailing spaces on values. A zero or negative number is meaningless as a datacenter count, so it also falls back to the coordinator count rather than being returned. The doc comment on the method has to describe the new precedence.

As an example, take a configuration with three `mdtc.coordinator.address` entries. With no `mdtc.datacenter.number`, the method returns 3 both now and afterwards. With `mdtc.datacenter.number=2` it returns 2 instead of the 3 it returns today. With `mdtc.datacenter.number=abc` or `=0` it returns 3, and the non-numeric case also logs a warning. A test should pin these cases down, plus a value padded with spaces such as `" 4 "` yielding 4.

@@ -320,9 +320,20 @@
 
 	
 	/**
-	 * Counts configured coordinator addresses and treats that count as the number of datacenters.
+	 * Returns mdtc.datacenter.number when it is set to a positive number; otherwise counts
+	 * configured coordinator addresses and treats that count as the number of datacenters.
 	 */
 	public int getNumOfDC(){
+		String value = configuration.getProperty("mdtc.datacenter.number");
+		if (value != null) {
+			try {
+				int number = Integer.parseInt(value.trim());
+				if (number > 0)
+					return number;
+			} catch (NumberFormatException e) {
+				logger.warn("Ignoring non-numeric mdtc.datacenter.number " + value);
+			}
+		}
 		return getAllCoordinatorIDs().size();
 	}
 	/**
